On the holdings screen, every content update puts the player back on the default tab. Someone who has tapped the alliance button and is reading castles and rally points is thrown back to personal holdings when the village data is updated, and a player whose default is the alliance tab loses the personal one the same way.

A tab the player has tapped should survive updates for as long as the two-button header is shown. Until a button is tapped, and whenever the header is hidden, the screen should pick its tab exactly as it does today.

The fault sits in updateContent. Once uiReady is set, it works out a targetTab from the model alone, and nothing in that calculation looks at which tab is on screen. The method treats every call as if the screen were being opened for the first time, although its name and its place in the fragment suggest it runs again whenever fresh village data arrives. I infer that from its role; the trigger itself probably lives in the base class or the dialog.

The tap handling is the other half. onClick calls selectTab(2) or selectTab(1) and then refreshItems, and selectTab stores the index in selectedTab. That is the only trace a tap leaves. The next updateContent computes its own targetTab and overwrites that trace, so the player's decision is gone as soon as the model is looked at again.

Take an alliance with 3 castles and no rally points, no hidden alliance holdings, and a current type for which isSpecialType is false. The present lines give haveAllianceLocations as true, showHeader as true and targetTab as 1. The player taps the alliance button and selectedTab becomes 2. An update with the same data gives targetTab 1 again, and the castles disappear from under the player's finger. With the new lines the header is still wanted, the tapped tab is 2, and targetTab comes out as 2.

The same thing happens in the opposite direction. When isSpecialType is true the starting tab is 2, so a player who taps over to personal holdings is pushed back to the alliance list. It also happens with hidden alliance holdings plus some personal ones, where the present lines always give 1, even if the player has tapped the alliance button. So this is not a wrong value in one branch; every branch that shows the header has it.

The tempting short fix is to keep selectedTab whenever it is not 0. I reject that because selectedTab is written by updateContent as well as by taps. A village that first has hidden alliance holdings and no personal ones gets tab 2 without a header. If personal holdings then appear, the starting tab should be 1, but the leftover 2 would look like a choice the player never made. The automatic value and the player's value have to be kept apart.

So I add a separate field, tappedTab, which is 0 until a header button is tapped and 1 or 2 afterwards. Zero is a safe marker for "nothing tapped", because the personal button selects tab 1 and never 0, as the comment in onClick already says. The field has to be written on the tap path and not in selectTab, since updateContent calls selectTab too. I say so in the selectTab comment, because recording it there is the obvious mistake to make later.

Both branches of onClick do the same two things in the same order, and now need a third. I put the three steps in one small method, openTappedTab, that records the tap, selects the tab and refreshes the list. The remark about refreshing after the tab changes moves there with the code it explains. The order of selectTab and refreshItems stays as it is, so a tap looks the same to the player.

In updateContent, the remembered tab may only win when the header is shown. Without the header there are no buttons, and holding someone on a tab they cannot leave would be worse than the jump. The present calculation settles showHeader and targetTab together, in nested branches, so there is no clean point at which to ask about the header first. I could patch targetTab after the whole nest, but then the reader has to follow three levels of branching to learn that most of the result is thrown away.

I prefer to split the two questions. hasBothTabs answers whether the header belongs on screen: with hidden alliance holdings it asks for personal holdings, otherwise for at least one castle or rally point. startingTab takes that answer and gives the tab for a screen nobody has touched. The scan of the castle and rally point arrays becomes hasAllianceLocations, with the same tolerance for a missing alliance and for missing arrays that the nested code has now.

The split must not shift any starting tab, so I check the five outcomes. Hidden alliance holdings with personal ones give a header and tab 1. Hidden without personal ones give no header and tab 2. Not hidden, with a castle or rally point, gives a header and tab 2 or 1 depending on isSpecialType. Not hidden with empty arrays, and not hidden with no alliance at all, both give no header and tab 0. These match the present branches one for one, and personal holdings are still only asked about when the alliance ones are hidden.

A second example covers the header going away. The player has tapped 2, and an update arrives in which the alliance has neither castles nor rally points. The present lines give showHeader false and targetTab 0. The new lines give the same, because tappedTab is only consulted while showHeader is true. With hidden alliance holdings and no personal ones the result is 2 without a header, even if the player had tapped 1 earlier.

That leaves the question of whether a hidden header should also clear the remembered tab. I leave it alone. If the locations come back in a later update, the header returns and so does the tab the player picked, which is less surprising than a fresh default. The memory cannot leak between openings of the screen either, since HoldingsDialog creates a new HoldingsFragment and hands it its model, and a new instance starts with nothing tapped. If some caller reuses one instance for another village, the choice carries over, which still has to be checked but seems harmless.

The remaining code in updateContent needs no change. It reads showHeader and targetTab, both of which keep their names and meaning, and it passes targetTab to selectTab, so the button colours and the list follow the restored tab together. The overview comment at the top of the class says that the tab is picked from the model, which is no longer the whole truth, so I correct it.

A test should pin three things. After a tap on either button, a repeated updateContent with an unchanged model leaves selectedTab where the tap put it, for special and ordinary types and for hidden alliance holdings with personal ones. Without a tap, all five starting outcomes hold, including a change from hidden without personal holdings (tab 2) to hidden with them (tab 1), which guards against confusing the automatic tab with a tapped one. And after a tap, losing the header gives 0 or 2 as described, while its return brings the tapped tab back.

@@ -3,7 +3,8 @@
  * holdings, drawn as titled groups that each contain a grid, and alliance holdings, drawn as one
  * row per castle or rally point with visit and donate buttons. onCreateView inflates the base list
  * and the header, then initViews wires the buttons and builds the two listener objects that also
- * keep each tab's data. updateContent picks the starting tab and header visibility from the model,
+ * keep each tab's data. updateContent takes header visibility and the starting tab from the model,
+ * but stays on a tab the player has tapped for as long as the header is shown. It then
  * refills both data sources and then hands over to the base class; until initViews has set uiReady
  * it only reschedules itself. selectedTab is the shared switch: getItemLayoutId, getItemViewType2,
  * bindItem and loadItems all branch on whether it equals 2.
@@ -79,6 +80,12 @@
     public DialogHost dialogHost;
     // 0 and 1 show the personal holdings, 2 the alliance holdings
     public int selectedTab = 0;
+    /**
+     * The tab the player last tapped in the header, 1 or 2, or 0 while neither button has been
+     * tapped. Kept apart from selectedTab, which updateContent sets as well, so that a content
+     * update can tell a tapped tab from one that was picked automatically.
+     */
+    private int tappedTab = 0;
     /**
      * Kept from onCreateView, together with rootView, so updateContent can inflate the header
      * again after it has been cleared.
@@ -233,7 +240,8 @@
      * Needs initViews to have run, since it uses both header buttons and dividerDrawable. The
      * active button loses its background and takes the default text colour; the other gets the
      * inactive colour and a divider background whose variant swaps in right-to-left locales. An
-     * index outside 0 to 2 is still stored, but the buttons are left untouched.
+     * index outside 0 to 2 is still stored, but the buttons are left untouched. This does not
+     * record a tap, because updateContent calls it too; openTappedTab does that.
      */
     public final void selectTab(int index) {
         selectedTab = index;
@@ -270,6 +278,18 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the tab behind a header button and remembers it, so that later content updates stay on
+     * it instead of going back to the starting tab.
+     */
+    private void openTappedTab(int index) {
+        tappedTab = index;
+        selectTab(index);
+        // The list is refreshed after the tab changes because the layout, the view type and the
+        // items all read selectedTab.
+        refreshItems();
     }
 
     public final void setModel(VillageEntity model) {
@@ -321,15 +341,11 @@
         int buttonId = v.getId();
 
         if (buttonId == R.id.alliance_locations_button) {
-            selectTab(2);
-            // The list is refreshed after the tab changes because the layout, the view type and
-            // the items all read selectedTab.
-            refreshItems();
+            openTappedTab(2);
         } else if (buttonId == R.id.my_locations_button) {
             // The personal button selects tab 1, not 0; both show the same content, and
             // updateContent picks 0 only when the header is hidden.
-            selectTab(1);
-            refreshItems();
+            openTappedTab(1);
         }
     }
 
@@ -358,45 +374,10 @@
     @Override
     public final void updateContent() {
         if (uiReady) {
-            // The starting tab and header come from the model. With hidden alliance holdings, the
-            // result is tab 1 with a visible header if personal holdings exist, otherwise tab 2
-            // with the header hidden. Without hidden holdings, the header shows only when the
-            // alliance has at least one castle or rally point, opening tab 2 when
-            // PelriRelV6App.isSpecialType holds for the current type and tab 1 otherwise. Every
-            // other case gives tab 0 and no header.
-            boolean hasBeenAllianceMember = model.getHoldings()
-                    .hasHiddenAllianceHoldings();
-            boolean showHeader = true;
-            int targetTab;
-
-            if (hasBeenAllianceMember
-                    && model.getHoldings().getPersonal().hasHoldings()) {
-                targetTab = 1;
-            } else if (hasBeenAllianceMember) {
-                targetTab = 2;
-                showHeader = false;
-            } else {
-                VillageEntity.Holdings.Alliance allianceHoldings = model
-                        .getHoldings().getAlliance();
-                if (allianceHoldings != null) {
-                    VillageEntity.Holdings.Alliance.CastlesItem[] castles = allianceHoldings.getCastles();
-                    boolean haveAllianceLocations = castles != null && castles.length > 0;
-                    if (!haveAllianceLocations) {
-                        VillageEntity.Holdings.Alliance.RallyPointsItem[] rallyPoints = allianceHoldings
-                                .getRallyPoints();
-                        haveAllianceLocations = rallyPoints != null && rallyPoints.length > 0;
-                    }
-                    if (haveAllianceLocations) {
-                        targetTab = PelriRelV6App.isSpecialType(PelriRelV6App.currentType) ? 2 : 1;
-                    } else {
-                        targetTab = 0;
-                        showHeader = false;
-                    }
-                } else {
-                    targetTab = 0;
-                    showHeader = false;
-                }
-            }
+            // The header is settled first, because a tapped tab only wins over the starting tab
+            // while the header is there; without it the player could not switch back.
+            boolean showHeader = hasBothTabs();
+            int targetTab = showHeader && tappedTab != 0 ? tappedTab : startingTab(showHeader);
 
             if (showHeader) {
                 // If headerView has been cleared since onCreateView, the header is inflated again
@@ -496,6 +477,46 @@
         }
     }
 
+    /**
+     * Tells whether the model offers two tabs to switch between, which is when the header is
+     * shown. With hidden alliance holdings that takes personal holdings; otherwise the alliance
+     * must have at least one castle or rally point.
+     */
+    private boolean hasBothTabs() {
+        if (model.getHoldings().hasHiddenAllianceHoldings()) {
+            return model.getHoldings().getPersonal().hasHoldings();
+        }
+        return hasAllianceLocations(model.getHoldings().getAlliance());
+    }
+
+    private boolean hasAllianceLocations(VillageEntity.Holdings.Alliance alliance) {
+        if (alliance == null) {
+            return false;
+        }
+        VillageEntity.Holdings.Alliance.CastlesItem[] castles = alliance.getCastles();
+        if (castles != null && castles.length > 0) {
+            return true;
+        }
+        VillageEntity.Holdings.Alliance.RallyPointsItem[] rallyPoints = alliance.getRallyPoints();
+        return rallyPoints != null && rallyPoints.length > 0;
+    }
+
+    /**
+     * The tab to show while the player has not tapped one, or cannot because the header is hidden.
+     * Hidden alliance holdings give tab 1 with the header and tab 2 without it. Otherwise a shown
+     * header opens tab 2 when PelriRelV6App.isSpecialType holds for the current type and tab 1
+     * when it does not, and a hidden header gives tab 0.
+     */
+    private int startingTab(boolean headerShown) {
+        if (model.getHoldings().hasHiddenAllianceHoldings()) {
+            return headerShown ? 1 : 2;
+        }
+        if (!headerShown) {
+            return 0;
+        }
+        return PelriRelV6App.isSpecialType(PelriRelV6App.currentType) ? 2 : 1;
+    }
+
     @Override
     public final String getEmptyText() {
         // The not-full-member message is returned only when the model and its holdings exist and
